Some failures in the HERE map adapter are never reported, and others do more damage than they should. Errors from engine start-up, the two location pin streams and raising a marker view have no handler. One marker that cannot be built or added breaks off the update it belongs to. A camera zoom that fails again on its later attempt throws into the map's render callback. All of these should reach the usual error reporting. A bad marker should be skipped and not count as shown, and reports for markers and zooms should say what was being attempted.

Four subscriptions here pass only a success callback: the engine initialisation in bindOnCreate, View::bringToFront, onLocationPinRemoved and onLocationPinChanged. In RxJava 1, a subscriber built that way has nowhere to send an error, so the library raises OnErrorNotImplementedException on whichever thread delivers it. That covers errors from the source and also exceptions thrown inside the callback itself, because the subscriber routes those into its own error path. A failed engine start and a bug in a pin handler therefore end the same way, as an unhandled exception.

The fix for those four is to supply the second argument, and RxJavaUtils::reportError is the natural choice. It is probably already the common destination for errors in this class, so I prefer it to a new local handler. The success callbacks stay exactly as they are. For engine start-up this means the map is left unset when the engine fails, but the reason is reported. I do not try to restart the engine, since nothing in these lines suggests a second start would go better.

Supplying an error handler does not keep a stream alive. If onLocationPinChanged throws, RxJava still unsubscribes that subscriber after reporting, so later pin events are not delivered to it. I accept that for the pin streams: each event there concerns one pin, and an error from the source is terminal anyway. What changes is that the failure is reported where today it is thrown as unhandled.

Markers are different, because one event probably carries a whole list and addMapMarker is probably called once per item. Today the builder call and the addMapOverlay call are unguarded, so an exception from either leaves the method and abandons the rest of the list. If it travels on to the subscriber, which is likely, the marker stream is finished as well. One malformed item then costs every marker behind it and every later update.

Take a list A, B, C where building B throws a RuntimeException. Under the present lines A is recorded and added, the exception leaves addMapMarker at B, and C is never attempted. With the new handling A is added, B is caught and reported, and the method returns normally, so the caller can go on to C. The report reads "Could not add a map marker, 1 added before it" and keeps the builder's exception as its cause.

There is a second, quieter problem in the same method. The overlay is put into currentMapMarkers before addMapOverlay runs. If adding throws, the entry stays behind, and the containsKey check above then treats that marker as already on the map. So the failure path has to remove the entry again. When the builder was what failed, nothing has been put yet and the removal does nothing. It cannot drop a valid entry either, because data that is already tracked returns before the guarded part begins.

I could instead record the overlay only after it has been added, which needs no removal. I keep the present order because its comment gives a reason for it, and undoing one put in the failure path is easy to follow. The remaining uncertainty is an addMapOverlay that throws after partly succeeding: the overlay would then be on the map but untracked. That has to be checked in the wrapper, though a call that throws has most likely not added anything.

The report text deliberately leaves out the marker itself. Its text form may be unhelpful or may contain a location, and reading fields from an object that has just caused a failure can fail again. The count of markers added so far gives a rough position in the list and is safe even for a null item. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates as it does now. If the same failing item appears twice in a list, it is tried and reported twice, which seems fair since neither attempt succeeded.

The zoom path already expects its first attempt to fail and waits for onSizeChanged with two non-zero dimensions. The second attempt, however, runs inside the map's render callback, outside the subscription that delivered the event. No Rx error handler can catch what it throws, so the exception goes straight into the map's own code. With a failing zoom for three markers and a size of 1080 by 800, the present lines unregister the listener, call zoomTo and let the exception escape.

With the new handling the same input still unregisters first and calls zoomTo once, but the exception is caught and reported. The message names 3 markers, the size 1080x800 and the first attempt's exception, and the second exception is the cause. Keeping the first failure in the text matters because it is otherwise discarded, and comparing the two shows whether the missing size was ever the real problem. A size of (0, 800) is still ignored and leaves the listener registered. I avoid attaching the first exception as suppressed, since that method is missing on older Android versions.

I move the waiting part into its own method, because a further try block inside the anonymous listener would be nested too deeply to read comfortably. The first failure alone stays unreported: it is the expected case when a zoom arrives before layout, and reporting it each time would be noise. The cost is that a failure with no later size change still goes unnoticed. I leave that alone, because I cannot tell from the view's own size whether the map has received its size yet.

Tests should pin down these outcomes. An error from the initialiser observable and from each pin observable must not surface as unhandled. With a builder that throws for B, both A and C must be added and currentMapMarkers must hold only those two. The same must hold when addMapOverlay throws for B, which exercises the removal. For zooming, a wrapper that throws twice should let onSizeChanged(1080, 800) return normally with the listener removed, while one that throws once should zoom on the second call and report nothing.

@@ -180,7 +180,8 @@
         // The filter drops false emissions, so the map is set up only for an emitted true value.
         mapEngineInitializer.getMapInitializerObservable()
                 .filter(initialized -> initialized)
-                .subscribe(this::onMapInitialized);
+                // A failed engine start or map set-up is reported instead of going unhandled.
+                .subscribe(this::onMapInitialized, RxJavaUtils::reportError);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -275,7 +276,8 @@
         // Calls bringToFront on whatever view the wrapper's observable emits, so the moment it
         // happens depends on when that observable emits.
         viewObservableWrapper.viewObservable(view)
-                .subscribe(View::bringToFront);
+                // A view that cannot be raised is still usable, so a failure is only reported.
+                .subscribe(View::bringToFront, RxJavaUtils::reportError);
     }
 
     private void onMapInitialized(@SuppressWarnings("UnusedParameters") Boolean ignore) {
@@ -327,7 +329,7 @@
 
     private void subscribeToLocationPinRemoval() {
         compositeSubscription.add(mapViewModel.entityLocationPinRemovalObservable()
-                .subscribe(this::onLocationPinRemoved));
+                .subscribe(this::onLocationPinRemoved, RxJavaUtils::reportError));
     }
 
     private void subscribeToPinnedParkLocation() {
@@ -349,7 +351,7 @@
 
     private void subscribeToLocationPin() {
         compositeSubscription.add(mapViewModel.entityLocationPinObservable()
-                .subscribe(this::onLocationPinChanged));
+                .subscribe(this::onLocationPinChanged, RxJavaUtils::reportError));
     }
 
     private void subscribeToCurrentLocationRemoval() {
@@ -515,10 +517,19 @@
         if (currentMapMarkers.containsKey(data)) {
             return;
         }
-        MapOverlay newMapMarker = mapOverlayBuilder.build(data);
-        // Records the overlay before adding it, so clearMap can find it later.
-        currentMapMarkers.put(data, newMapMarker);
-        hereMapViewWrapper.addMapOverlay(newMapMarker);
+        try {
+            MapOverlay newMapMarker = mapOverlayBuilder.build(data);
+            // Records the overlay before adding it, so clearMap can find it later.
+            currentMapMarkers.put(data, newMapMarker);
+            hereMapViewWrapper.addMapOverlay(newMapMarker);
+        } catch (RuntimeException e) {
+            // Forgets the marker, so it does not count as shown, and reports the failure here.
+            // Letting it out would skip the remaining markers and end the marker subscription.
+            currentMapMarkers.remove(data);
+            RxJavaUtils.reportError(new IllegalStateException(
+                    "Could not add a map marker, " + currentMapMarkers.size()
+                            + " added before it", e));
+        }
     }
 
     private void clearMap() {
@@ -558,18 +569,37 @@
             hereMapViewWrapper.zoomTo(coordinatesList, event.animate());
         } catch (RuntimeException e) {
             // Zooming failed; retry once the map has been given a non-zero size.
-            hereMapViewWrapper.addOnMapRenderListener(new OnMapRenderListener.OnMapRenderListenerAdapter() {
-                // Ignores size changes where either dimension is zero. For example, (0, 800) is
-                // skipped and (1080, 800) triggers the retry.
-                @Override public void onSizeChanged(int i1, int i2) {
-                    if (i1 != 0 && i2 != 0) {
-                        // Unregisters before zooming, so the retry happens at most once for this
-                        // event.
-                        hereMapViewWrapper.removeOnMapRenderListener(this);
+            retryZoomWhenSized(event, coordinatesList, e);
+        }
+    }
+
+    /**
+     * Repeats a failed zoom after the next usable size change. The retry runs in the map's render
+     * callback, outside any subscription, so its failure is caught and reported here together with
+     * the failure of the first attempt.
+     */
+    private void retryZoomWhenSized(CameraZoomToMarkersMapEvent event,
+                                    List<Coordinates> coordinatesList,
+                                    RuntimeException firstFailure) {
+        hereMapViewWrapper.addOnMapRenderListener(new OnMapRenderListener.OnMapRenderListenerAdapter() {
+            // Ignores size changes where either dimension is zero. For example, (0, 800) is
+            // skipped and (1080, 800) triggers the retry.
+            @Override public void onSizeChanged(int i1, int i2) {
+                if (i1 != 0 && i2 != 0) {
+                    // Unregisters before zooming, so the retry happens at most once for this
+                    // event.
+                    hereMapViewWrapper.removeOnMapRenderListener(this);
+                    try {
                         hereMapViewWrapper.zoomTo(coordinatesList, event.animate());
+                    } catch (RuntimeException retryFailure) {
+                        RxJavaUtils.reportError(new IllegalStateException(
+                                "Could not zoom to " + coordinatesList.size()
+                                        + " markers after the map was sized to " + i1 + "x" + i2
+                                        + "; first attempt failed with " + firstFailure,
+                                retryFailure));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
